The consult settings task runs one of three operations (fetch, update or create), chosen by a bare mode number. The result reaches the callback with nothing that says which operation produced it. A screen that uses one callback for all three cannot tell a fetch result from a save result. It also cannot tell which call failed when the response is null.

Callers should be able to opt in to receiving the mode with each result. Callbacks that do not opt in must keep working exactly as today. The mode values should also be named, so callers stop passing unexplained 2s and 3s.

Today the task keeps the mode it was built with in a public int and compares it in doInBackground: a value of 2 calls updateSettings, 3 calls createSettings, and any other value calls fetchSettings. If the context has been collected, it returns null. onPostExecute then hands the response, null or not, to SettingsResultCallback.onSettingsResult, which takes only the response. The mode never leaves the task on its way back.

That is a real gap for this class's main caller. The settings activity implements SettingsResultCallback itself and builds tasks through a single factory method that passes its mode through. So the same method receives the answers to fetches, updates and creates. To act on a result, the activity probably has to remember somewhere else which call it last started. That breaks down when two calls overlap. It also gives no help for a null response, which carries no data at all to reason from.

The obvious fix would be to add the mode to the existing callback method. But that changes an interface the activity already implements, and every implementer would have to change at once. Instead, I add a second interface, ModeAwareSettingsResultCallback, which extends SettingsResultCallback and declares onSettingsResultForMode(int mode, response). Because it extends the old interface, the constructor signature stays the same and a mode-aware callback can still be passed where a plain one is expected. onPostExecute checks with instanceof. A mode-aware callback gets the mode-carrying method, and any other callback gets the plain onSettingsResult exactly as now. The implementer still has to provide the plain method to satisfy the parent interface. I document that the task will not call it for such callbacks, so it can simply delegate or stay empty.

I use a different method name rather than an overload of onSettingsResult. An overload that differs only by a leading int is easy to mix up in an implementing class and in stack traces. A distinct name makes it obvious which path fired.

While touching the mode, I add public constants MODE_FETCH, MODE_UPDATE and MODE_CREATE. Update and create keep the values the code already uses, 2 and 3, and doInBackground compares against the constants, so behaviour is unchanged. Fetch gets the value 1 only as a name. The branch logic still treats any value other than update or create as a fetch, and I keep that wording in the comment. A caller passing 0 or anything else today still fetches. The mode-aware callback receives the raw mode the task was built with, not a normalised one. I think that is right: the caller gets back exactly what it passed in and can match on its own values.

Now some cases. Take a task built with mode 3, a live context and a plain callback. Today createSettings runs and onSettingsResult(response) is called. With the change, the same happens, because the plain callback fails the instanceof check. With a mode-aware callback, onSettingsResultForMode(3, response) is called instead. Now take a task built with mode 0 whose context is gone by the time it runs. Today the callback receives onSettingsResult(null). A mode-aware callback would receive onSettingsResultForMode(0, null), so it at least knows a fetch was abandoned rather than a save. The null contract stays as the existing comments state. I extend the comment in onPostExecute to say that a mode-aware callback also receives null results, and with their mode.

Nothing else needs to change. The public fields and constructor stay as they are. The activity's factory method and its use of SettingsResultCallback keep compiling and behaving as before. The callback is still held strongly, so that remark in onPostExecute stays true. I also note on the mode field that it is what gets reported back.

A test should pin down four things. First, a plain callback still gets only onSettingsResult, for both a real response and null. Second, a mode-aware callback gets only onSettingsResultForMode, with the mode the task was built with. That should include an unnamed value such as 0 and the null case where the context is gone. Third, the constants route to the same manager calls as the literals did: MODE_UPDATE to updateSettings, MODE_CREATE to createSettings, and MODE_FETCH to fetchSettings. Fourth, the plain method is never called on a mode-aware callback, so an implementer does not see the same result twice.

@@ -18,6 +18,19 @@
 
 public class FetchConsultSettingsTask extends AsyncTask<Void, Void, ApiResponse<RayConsultSettings>> {
     /**
+     * Fetches the practice's settings. Any mode other than update or create also fetches.
+     */
+    public static final int MODE_FETCH = 1;
+    /**
+     * Sends {@link #settings} as an update of the practice's settings.
+     */
+    public static final int MODE_UPDATE = 2;
+    /**
+     * Sends {@link #settings} to create the practice's settings.
+     */
+    public static final int MODE_CREATE = 3;
+
+    /**
      * Weak so a pending task does not keep an activity alive. If the context is gone when the
      * background work starts, no request is made.
      */
@@ -28,6 +41,9 @@
      */
     public RayConsultSettings settings;
     public String practiceId;
+    /**
+     * Chooses the call to make; reported back unchanged to a mode-aware callback.
+     */
     public int mode;
     public HeaderProvider apiHelper;
 
@@ -47,10 +63,10 @@
         if (contextRef.get() != null) {
             ConsultSettingsManager consultSettingsManager =
                     new ConsultSettingsManager(contextRef.get(), practiceId, apiHelper);
-            // Mode 2 updates, mode 3 creates, any other mode fetches
-            if (2 == mode) {
+            // MODE_UPDATE updates, MODE_CREATE creates, any other mode fetches
+            if (MODE_UPDATE == mode) {
                 return consultSettingsManager.updateSettings(settings);
-            } else if (3 == mode) {
+            } else if (MODE_CREATE == mode) {
                 return consultSettingsManager.createSettings(settings);
             }
             return consultSettingsManager.fetchSettings();
@@ -63,11 +79,26 @@
     @Override
     public void onPostExecute(ApiResponse<RayConsultSettings> rayConsultSettingsApiResponse) {
         // Called for every result, including null. The callback is held strongly, so it stays
-        // reachable until the task finishes.
-        callback.onSettingsResult(rayConsultSettingsApiResponse);
+        // reachable until the task finishes. A mode-aware callback receives the mode as well,
+        // also for a null result.
+        if (callback instanceof ModeAwareSettingsResultCallback) {
+            ((ModeAwareSettingsResultCallback) callback)
+                    .onSettingsResultForMode(mode, rayConsultSettingsApiResponse);
+        } else {
+            callback.onSettingsResult(rayConsultSettingsApiResponse);
+        }
     }
 
     public interface SettingsResultCallback {
         void onSettingsResult(ApiResponse<RayConsultSettings> response);
     }
+
+    /**
+     * For callers that start several kinds of settings calls with one callback. The task calls
+     * onSettingsResultForMode with the mode it was built with, and does not call
+     * onSettingsResult on such a callback.
+     */
+    public interface ModeAwareSettingsResultCallback extends SettingsResultCallback {
+        void onSettingsResultForMode(int mode, ApiResponse<RayConsultSettings> response);
+    }
 }
